The order detail screen shows some values badly when the order data is incomplete or unusual. If any part of the delivery address is missing, the word "null" appears in the address. The integral deduction is shown as "2.5" or "1.0", while freight on the same screen reads "0.00". An order with an empty or zero creation time shows a 1970-era date. The screen should leave out missing address parts and show the deduction with two decimals like the other amounts. When there is no creation time, the time value should be blank rather than a date nobody placed an order on.

Today initWidget fills every view inline from courseBean. Three of those lines show raw intermediate values whose display depends on what the server happened to send. The address line concatenates getProvince, getCity, getArea and getAddress from getDefaultX() with a space between each. The integral line turns the string into an int, divides by 100.00f, and prepends "" to the float. The time line multiplies the parsed seconds by 1000 and formats the result unconditionally. The inline comments even document the odd outcomes: a null part appears as the text "null", "250" displays as "2.5" and "100" as "1.0".

For the address, string concatenation is the cause. Java renders a null reference as "null", so an order without an area gives something like "Province City null Street 1". An empty string gives a doubled space instead. Neither belongs on a receipt-style screen. I want a small joiner that takes the four parts, trims each, skips any that are null or blank, and puts a single space only between the parts that remain. With province "Province", city "City", area null and street "Street 1", the present line shows "Province City null Street 1". The new one shows "Province City Street 1". If all four are missing the address becomes an empty string rather than "null null null null". The getters are concatenated as text today, so they are probably Strings and can go straight into a varargs String parameter. That still has to hold when it compiles against the bean.

I use android.text.TextUtils for the emptiness check because the file already builds on the Android framework, and it reads the same as elsewhere in Android code. I check the trimmed value too, so a part that is only spaces is also dropped. I considered the project's StringUtils, but the only calls I can rely on are StringToInt and StringToLong, so I don't assume it has an emptiness helper.

The integral deduction has a formatting cause. Float-to-string conversion prints the shortest form, so 2.5f becomes "2.5" and 1.0f becomes "1.0". Freight sits two lines above it and is passed through the same money template as the literal "0.00". The two amounts in one price breakdown end up with different precision. I want the deduction formatted with "%.2f" so that "250" shows "2.50", "100" shows "1.00" and "33" shows "0.33". The arithmetic stays the same: the int from StringToInt divided by 100.00f.

I format with Locale.ROOT and not the default locale. In a locale with a decimal comma, the default would turn the deduction into "2,50" next to a freight of "0.00". Keeping the dot matches the literal freight value.

The creation time has a data cause. StringToLong probably returns 0 for an empty or unparsable string. Zero seconds times 1000 is zero milliseconds, and the formatter turns that into the epoch in the device's time zone, a 1970 timestamp, or late 1969 west of Greenwich. That looks like real data and is misleading. When the parsed seconds are zero or negative, the time value should be blank. The order_time template still gets a value, just an empty one, so its label still appears. Valid times keep exactly the current path: seconds times 1000L, then TimeUtils.millis2String with "yyyy-MM-dd HH:mm:ss" in the default locale. An input of "60" still becomes 60000 milliseconds and formats as before.

I put the deduction and the time into two small private methods next to the joiner instead of growing the one-line expressions further. The inline time call already spans two lines. Adding a guard inside String.format would make it hard to read, and the named helpers keep initWidget readable as a list of view assignments. I leave the other lines alone. That covers the image load with its prefixed path, the title, price, name, phone, freight, total price, coupon and order number. The comment that the order total uses getPrice while tvPrice shows getTotalPrice still holds.

I deliberately do not add checks for a null courseBean or a null getDefaultX(). The start method's contract already says callers must pass a non-null bean, and the fragment that opens this screen passes an adapter item. That contract question is separate from how present values are displayed, and mixing it in here would blur the purpose.

The header comment describes what initWidget shows. It needs a sentence saying that missing address parts are left out, that the deduction has two decimals, and that a missing creation time leaves the value empty. The inline comments on the address and integral lines currently promise "null" text and "2.5" output. Those become false and have to be rewritten to the new outcomes. The time comment moves with the code into the helper and gains the zero case.

Nothing outside this class changes. start keeps its signature and extra key, initArgs is untouched, and the view binding class still binds the same fields. The helpers are private, so callers cannot notice anything except the text on screen.

A test should pin the joiner's behaviour. Four present parts join with single spaces. A null or blank part in any position, including the first and the last, leaves no leading, trailing or doubled space. All missing gives an empty string. The deduction formatter should map "250" to "2.50", "100" to "1.00" and "0" to "0.00", and it should keep a dot under a decimal-comma default locale. The time formatter should return an empty string for "", "0" and a negative value, and for "60" it should return the same text the current code produces.

@@ -2,14 +2,18 @@
  * Shows the details of one order from a CourseBean passed in the launching Intent. start stores
  * the bean under the "Serializable" extra and initArgs reads it back into courseBean. initWidget
  * then fills the bound views with the bean's image, title, recipient, address, amounts, order
- * number and creation time. initWidget depends on initArgs having set courseBean, and it reads the
- * bean and its getDefaultX() result without null checks.
+ * number and creation time. Address parts that are null or blank are left out instead of showing
+ * as "null", the integral deduction is shown with two decimals like the other amounts, and a
+ * missing or zero creation time leaves the time value empty instead of showing the epoch date.
+ * initWidget depends on initArgs having set courseBean, and it reads the bean and its getDefaultX()
+ * result without null checks.
  */
 package com.AlroTor.ui.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,24 +94,52 @@
         tvMoney.setText(String.format(mContext.getString(R.string.exchange_money),courseBean.getPrice()));
         tvOrderName.setText(courseBean.getDefaultX().getName());
         tvOrderPhone.setText(courseBean.getDefaultX().getPhone());
-        // Joins province, city, area and street with single spaces; any null part appears as the
-        // text "null".
-        tvAddress.setText(courseBean.getDefaultX().getProvince() + " " + courseBean.getDefaultX().getCity() + " " + courseBean.getDefaultX().getArea() + " " + courseBean.getDefaultX().getAddress());
+        // Joins province, city, area and street with single spaces, skipping parts that are null
+        // or blank so no "null" text or doubled space appears.
+        tvAddress.setText(joinAddress(courseBean.getDefaultX().getProvince(), courseBean.getDefaultX().getCity(),
+                courseBean.getDefaultX().getArea(), courseBean.getDefaultX().getAddress()));
         // Freight is always shown as 0.00, whatever the order holds.
         tvFreight.setText(String.format(mContext.getString(R.string.money),"0.00"));
         tvPrice.setText(String.format(mContext.getString(R.string.money),courseBean.getTotalPrice()));
-        // The integral string is parsed to an int and divided by 100 as a float, so "250" gives
-        // 2.5f and displays as "2.5", and "100" displays as "1.0".
-        tvLd.setText(String.format(mContext.getString(R.string.money),""+ StringUtils.StringToInt(courseBean.getIntegral()) / 100.00f));
+        tvLd.setText(String.format(mContext.getString(R.string.money),formatIntegralDeduction()));
         tvCoupon.setText(String.format(mContext.getString(R.string.money),"" + courseBean.getCouponPrice()));
         // The order total uses getPrice, the same value shown in tvMoney, while tvPrice above
         // shows getTotalPrice.
         tvOrderAllprice.setText(String.format(mContext.getString(R.string.money),courseBean.getPrice()));
         tvOrderNumber.setText(String.format(mContext.getString(R.string.order_number),courseBean.getOrderNumber()));
-        // createTime is in seconds and is multiplied by 1000 to get milliseconds, so "60" becomes
-        // 60000. The result is formatted as yyyy-MM-dd HH:mm:ss in the device's default locale and
-        // time zone.
-        tvTime.setText(String.format(mContext.getString(R.string.order_time),TimeUtils.millis2String(StringUtils.StringToLong(courseBean.getCreateTime())*1000L,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()))));
+        tvTime.setText(String.format(mContext.getString(R.string.order_time),formatCreateTime()));
+    }
+
+    // Joins the non-blank parts, trimmed, with single spaces; returns "" when every part is missing.
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    // The integral string is parsed to an int and divided by 100 as a float, then shown with two
+    // decimals like the other amounts, so "250" displays as "2.50" and "100" as "1.00".
+    private String formatIntegralDeduction() {
+        return String.format(Locale.ROOT, "%.2f", StringUtils.StringToInt(courseBean.getIntegral()) / 100.00f);
+    }
+
+    // createTime is in seconds and is multiplied by 1000 to get milliseconds, so "60" becomes
+    // 60000. The result is formatted as yyyy-MM-dd HH:mm:ss in the device's default locale and
+    // time zone. A time of zero or less, such as a missing one, gives "" instead of the epoch.
+    private String formatCreateTime() {
+        long seconds = StringUtils.StringToLong(courseBean.getCreateTime());
+        if (seconds <= 0) {
+            return "";
+        }
+        return TimeUtils.millis2String(seconds * 1000L,
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
     }
 }
